Comparing two item-08 entries only gives a yes or no. When an entry does not match its counterpart, nothing says whether the number, the series, the date or the value is at fault, so someone has to check all four by hand. We want to be able to ask an entry how it differs from another and get one readable line per diverging field, in XML order, with the XML element name and both contents, and with missing content clearly marked. The rules must be those equality already uses, and equality results and the written XML must not change.

An item-08 entry carries four strings: number, series, date and valor. The only question it can answer about another entry is whether the two are equal. The equals method walks through the fields and returns false at the first one that fails, so the knowledge of which field failed exists for a moment inside the method and is then thrown away. Whoever gets the false has to start the comparison again by eye.

That second comparison is not trivial, because the fields do not share one rule. The date is compared as text, the number and the series go through DesktopUtil.isNumeroInteiroDeStringIgual, and valor is compared as doubles, with null and empty counting as the same content everywhere. Somebody reading two printed entries can easily blame a valor of "10" against "10.00", which equals accepts, and miss the date that really differs.

The need is real in the way the class is used. Detalhamento8 builds a list of these entries from the fiscal documents, so a mismatch normally has to be tracked down among several items with four fields each. A comparison test also replaces valor on one entry and asserts that it no longer equals a fresh one, which shows that a single-field divergence is a case the program cares about.

I want a method on the entry, listarDiferencas, that takes the other entry and returns a list of lines, one for each field that diverges. An empty list means that no field diverges. A list suits this better than one joined string, because a caller can count the lines, print them under an item heading or join them as it likes, and a test can check each line exactly.

The main risk is having two sets of rules. If I leave equals as it is and write the report beside it, the next change to how a series is compared will reach one and not the other, and the report will then contradict the equality it is meant to explain. So the field rules move into small private methods, isTextoIgual, isNumeroIgual and isValorIgual, and both equals and the report call them.

Moving them also removes an awkwardness in equals. The same shape is written out four times: if this side has content the other must match it, otherwise the other must be empty too. Only the matching step varies. With isVazio naming the null-or-empty test, each rule fits in a line or two and equals becomes a chain of four conditions.

The order of that chain matters. Today the date is checked first, then number, series and valor, and valor is the only field passed to Double.parseDouble here, which throws NumberFormatException for non-numeric text. Because valor comes last, two entries with different dates give false without any parsing. I keep that order with short-circuiting conditions, so equals throws in the same situations as now and in no others.

The valor rule needs the same care. At present, when this side has content and the other is null or empty, the result is false before anything is parsed, and when this side is empty the other must be empty. The new rule first checks whether either side is empty and, if so, accepts only when both are; it parses only when both have content. The switch from a != that returns false to an == that is returned directly gives the same answer, even for text that parses to NaN.

For the number and series I pass the arguments to DesktopUtil exactly as now, this side first and the other side unfiltered, even when the other is null or empty. It is tempting to answer false early in that case, but how that helper treats empty text is its own matter, and adding a shortcut could alter a result that callers get today.

The lines should name the field as a reader finds it in the file, so they use the XML element names nf, serie_nf, data_nf and valor, not the Java names. Those names stand today only as literals inside the XStreamAlias annotations. I turn them into private constants with the same text and use them in both places, so that a report line cannot drift from the element it points to. They are static, which XStream does not write as part of an object, so the XML keeps its shape.

Take an entry with date "01/02/2012" and valor "10", and another with an empty date and valor "10.00", with the same number and series on both. Today equals returns false from the date block and that is all one learns. Afterwards equals still returns false, and the report holds a single line, "data_nf: 01/02/2012 <> (vazio)", assuming DesktopUtil accepts identical numbers, as it probably does. There is no line for valor, because both texts parse to the same double.

Now take two entries alike except that valor is "10.00" on one and null on the other. The present code enters the branch for a filled valor, sees the null and returns false. The new rule sees one empty side and returns false too, and the report gives "valor: 10.00 <> (vazio)". I print the stored text and not the form prepared for printing, because a formatted figure might hide the very difference that is being reported. The marker is there because a blank after the sign would look like a truncated line, and null and empty share it since equality treats them alike.

One behaviour needs to be stated on the method. The report looks at every field, so it reaches valor even when the date already differs, and non-numeric valor text on two filled sides raises NumberFormatException where equals might have stopped earlier. I prefer that to swallowing the error, since falling back to text comparison would bring in a rule that equals does not have. The report lines also follow XML order, nf first, while equals keeps its date-first order; nothing requires the two to match.

Tests should pin down the empty list for two entries built from the same document, one exact line for each field changed alone, and the order when all four diverge. They should also cover null against empty giving no line, "10" against "10.00" giving no line, and a missing valor in both directions, so that the marker appears on the correct side. The existing assertion that an entry with a replaced valor is not equal to a fresh one stays valid as it is, and it makes a good place to check the matching report line as well.

@@ -3,9 +3,13 @@
  * filled from a DocumentoFiscalModel. The constructor stores an empty string for a missing number,
  * series or date, and stores valor exactly as getValorFormatado returns it. equals counts null and
  * empty as the same value, compares the date as text, the number and series through DesktopUtil,
- * and valor as doubles. toString gives one pipe-separated line.
+ * and valor as doubles. listarDiferencas applies the same field rules and gives one line for each
+ * field that differs. toString gives one pipe-separated line.
  */
 package gov.dallaza.desobrigar.dapi.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -18,16 +22,25 @@
  */
 class Item8 {
 
-	@XStreamAlias("nf")
+	// XML element names, shared by the aliases and by the lines of listarDiferencas.
+	private static final String ELEMENTO_NF = "nf";
+	private static final String ELEMENTO_SERIE_NF = "serie_nf";
+	private static final String ELEMENTO_DATA_NF = "data_nf";
+	private static final String ELEMENTO_VALOR = "valor";
+
+	// Stands for a null or empty field in the lines of listarDiferencas.
+	private static final String MARCA_VAZIO = "(vazio)";
+
+	@XStreamAlias(ELEMENTO_NF)
 	public String nf;
 
-	@XStreamAlias("serie_nf")
+	@XStreamAlias(ELEMENTO_SERIE_NF)
 	public String serieNf;
 
-	@XStreamAlias("data_nf")
+	@XStreamAlias(ELEMENTO_DATA_NF)
 	public String dataNf;
 
-	@XStreamAlias("valor")
+	@XStreamAlias(ELEMENTO_VALOR)
 	public String valor;
 
 	public Item8(DocumentoFiscalModel detalhamentoModel) {
@@ -88,6 +101,34 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Lists the fields that differ from the other item, in XML order, by the field rules of equals.
+	 * Each line has the form "element: this <> other"; the list is empty when no field differs.
+	 * Every field is examined, so a non-numeric valor throws NumberFormatException even when an
+	 * earlier field already differs.
+	 */
+	public List<String> listarDiferencas(Item8 outro) {
+		List<String> diferencas = new ArrayList<String>();
+		if (!isNumeroIgual(nf, outro.nf)) {
+			diferencas.add(descreverDiferenca(ELEMENTO_NF, nf, outro.nf));
+		}
+		if (!isNumeroIgual(serieNf, outro.serieNf)) {
+			diferencas.add(descreverDiferenca(ELEMENTO_SERIE_NF, serieNf, outro.serieNf));
+		}
+		if (!isTextoIgual(dataNf, outro.dataNf)) {
+			diferencas.add(descreverDiferenca(ELEMENTO_DATA_NF, dataNf, outro.dataNf));
+		}
+		if (!isValorIgual(valor, outro.valor)) {
+			diferencas.add(descreverDiferenca(ELEMENTO_VALOR, valor, outro.valor));
+		}
+		return diferencas;
+	}
+
+	private static String descreverDiferenca(String elemento, String texto, String outroTexto) {
+		return elemento + ": " + (isVazio(texto) ? MARCA_VAZIO : texto)
+				+ " <> " + (isVazio(outroTexto) ? MARCA_VAZIO : outroTexto);
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with '|' in XML order, and only valor passes through
@@ -115,50 +156,38 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Item8 other = (Item8) obj;
-		// Every field follows one pattern: if this side is non-empty, the other side must match
-		// it; if this side is null or empty, the other side must be null or empty too.
-		if (dataNf != null && !dataNf.isEmpty()) {
-			if (!dataNf.equals(other.dataNf)) {
-				return false;
-			}
-		} else {
-			if (other.getDataNf() != null && !other.getDataNf().isEmpty()) {
-				return false;
-			}
+		// valor stays last, so it is only parsed when all the other fields match.
+		return isTextoIgual(dataNf, other.dataNf)
+				&& isNumeroIgual(nf, other.nf)
+				&& isNumeroIgual(serieNf, other.serieNf)
+				&& isValorIgual(valor, other.valor);
+	}
+
+	// The field rules below follow one pattern: if the first side is non-empty, the other side must
+	// match it; if the first side is null or empty, the other side must be null or empty too.
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.isEmpty();
+	}
+
+	private static boolean isTextoIgual(String texto, String outroTexto) {
+		return isVazio(texto) ? isVazio(outroTexto) : texto.equals(outroTexto);
+	}
+
+	private static boolean isNumeroIgual(String numero, String outroNumero) {
+		// Number and series are compared through DesktopUtil.isNumeroInteiroDeStringIgual, not
+		// String.equals.
+		return isVazio(numero) ? isVazio(outroNumero)
+				: DesktopUtil.isNumeroInteiroDeStringIgual(numero, outroNumero);
+	}
+
+	private static boolean isValorIgual(String valor, String outroValor) {
+		if (isVazio(valor) || isVazio(outroValor)) {
+			return isVazio(valor) && isVazio(outroValor);
 		}
-		if (nf != null && !nf.isEmpty()) {
-			// Number and series are compared through DesktopUtil.isNumeroInteiroDeStringIgual, not
-			// String.equals.
-			if (!DesktopUtil.isNumeroInteiroDeStringIgual(nf, other.nf)) {
-				return false;
-			}
-		} else {
-			if (other.getNf() != null && !other.getNf().isEmpty()) {
-				return false;
-			}
-		}
-		if (serieNf != null && !serieNf.isEmpty()) {
-			if (!DesktopUtil.isNumeroInteiroDeStringIgual(serieNf, other.serieNf)) {
-				return false;
-			}
-		} else {
-			if (other.getSerieNf() != null && !other.getSerieNf().isEmpty()) {
-				return false;
-			}
-		}
-		if (valor != null && !valor.isEmpty()) {
-			// valor is compared as doubles, so "10" equals "10.00"; a non-numeric string makes
-			// Double.parseDouble throw NumberFormatException.
-			if (other.valor == null || other.valor.isEmpty()
-					|| Double.parseDouble(valor) != Double.parseDouble(other.valor)) {
-				return false;
-			}
-		} else {
-			if (other.valor != null && !other.getValor().isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		// valor is compared as doubles, so "10" equals "10.00"; a non-numeric string makes
+		// Double.parseDouble throw NumberFormatException.
+		return Double.parseDouble(valor) == Double.parseDouble(outroValor);
 	}
 
 }
